When Continue is refused on the third-party account form, the user can be left at the bottom of the list with nothing on screen explaining why. The error banner sits near the top and the error texts sit under their fields, any of which may be scrolled out of view. Screen readers do not get a field's error at all. After a press of Continue that leaves errors, the form should bring the first field in error into view, or else the newly returned banner, and expose each field's error to accessibility services. It must not move while the user is typing.

The form is a `LazyColumn` whose scroll state is held in `lazyListState`, but nothing ever drives that state. It is remembered only so that the position survives recomposition. The Continue button's action builds the account data and calls `actionPublisher.onNext`, and then the form just redraws from whatever state comes back. If that state carries `errorMessage` or one of the four field error texts, the message is placed at its own position in the list, wherever the list happens to be scrolled.

That matters because the button comes after the phone number field, while the banner is the second item. On a short screen, or with the keyboard open, the user presses Continue with the upper fields scrolled away. A returned `lastNameErrorText` or `errorMessage` then appears above the visible part of the list. From the user's side the button seems to do nothing, and the only way to find out otherwise is to scroll up by chance.

The second half of the problem is in `InputTextPanel`. Its `Column` uses `clearAndSetSemantics`, which discards the semantics of the text field inside it and sets only a `contentDescription` taken from `helperText`. The helper text is built from the typed value or the hint, never from `errorText`. So a field that visibly shows an error is indistinguishable, for an accessibility service, from one that is fine. Scrolling alone would not help such a user, so I treat both halves as one piece of work.

To scroll to a field I need its index in the list, and today the four fields are four hand-written `item` blocks with no common description. I could write a `when` that maps each error property to a literal index, but the order would then be stated twice, and a reordered field would silently send the user to the wrong place. I prefer to describe the fields once, as an ordered list, and let both the drawing and the search for the first error use that list.

Each entry, a `ThirdPartyFormField`, holds the hint, the text state, the keyboard options, the way to read and clear its error, and the wording of its spoken description. The error has to be a function rather than a string. Typing writes into the text state, which recomposes the item that reads it, while the error is blanked by assigning to a plain property on the state object. If I captured the error text when the list is built, the item would redraw with the old message. Reading it inside the item keeps today's behaviour, where the error disappears as soon as the user types.

I also keep the assignment on the state object as it is. Holding cleared errors in local state looks cleaner, but it has a trap. If the view model returns the same error a second time, the new state could equal the untouched old one, and `observeAsState` would probably not trigger a redraw. Because the old object has its error blanked, the two differ. I do not want to change that relationship as part of a scrolling feature.

Next comes the question of when to scroll. Reacting to every state that has an error is too eager, because it would also fire when the screen is recreated with errors already present, and it would override the restored scroll position. So I count Continue presses since the user last typed, in `pressesSinceTyping`. At 0 the form never moves on its own. The counter lives in `remember`, not `rememberSaveable`, so it is 0 again after recreation. The cost is that a result arriving only after a rotation does not scroll, which I accept.

A boolean would be simpler but would miss one case. Suppose the user presses Continue, sees the error, scrolls back down and presses again without changing anything. The returned state probably equals the current one, so no new state reaches the form, and a flag that is already true does not change either. With a counter the value goes from 1 to 2, the `LaunchedEffect` key changes, and the form scrolls to the problem again. Typing sets the counter to 0, which also cancels any scroll still in progress.

The effect is keyed on both the state and the counter, because the result may arrive at once or later. If it arrives later, the first run looks at the errors that are still shown, and the second run looks at the new state. In the worst case the form starts towards an outdated error and is then redirected. If the new state has no errors at all, the target is null and nothing is scrolled.

For the order of targets, I put field errors first and the banner second, because a field is something the user can correct directly. Only `state.errorMessage` counts as a reason to go to the banner. The banner can also come from `serverError`, which is saved when the form is first composed and stays for its lifetime. Scrolling up to that old message after every press would be misleading. It still affects the arithmetic, though, because a visible banner shifts every field down by one. For that reason the combined `errorMessage` has to be computed before the `LazyColumn` instead of inside it.

Take an account number of `123456789`, a confirmation of `123456780`, and a returned `confirmAccountNumberErrorText` of `Numbers differ`, with no banner. Today the list stays where it is, and the confirmation field's semantics contain only its spoken description. With the new code the header is item 0, the spacer is item 1 and the fields start at 2, so the third field is item 4. The form scrolls there, and the same description is accompanied by an error property with the value `Numbers differ`. With a saved banner on screen, the same case gives item 5.

As a second example, take a state with all four field errors empty and an `errorMessage` of `Account not found`. Today the banner is inserted as item 1 and the list position is not touched, so a user near the button may not see it. With the new code no field matches, the state's own message is present, and the form scrolls to item 1. If the message came only from the saved value and the state's `errorMessage` were null, the result would be null and the list would not move.

For accessibility I use the `error` semantics property and leave `contentDescription` alone. Appending the message to the description would also be read out, but it would change the text by which existing UI tests may find these fields. The property is set only when `errorText` is not empty, so a valid field is not reported as invalid. `InputTextPanel` keeps its signature. Any other caller that passes an error text gets the property as well, which is what such a caller should want.

Tests can render `LoadContent` with a plain state in a short viewport and press the node tagged `CONTINUE`. They should pin down that the first field in error becomes visible with and without a banner, that a state error alone brings up the banner, and that a saved error alone does not move the list. A second press without typing should scroll again, and an unpressed form with errors should stay put. One more check should assert that the error property appears with the message and disappears after typing. The hints, keyboard options and spoken descriptions of the four fields should also be compared, since they move to a new place.

@@ -5,7 +5,8 @@
  * in saveable Compose state, so typing updates only local state and clears that field's error text
  * on the state object. Nothing reaches the view model until Continue is pressed, which builds a
  * ThirdPartyAccountData from the current field values and pushes a ContinueClicked action onto the
- * publisher.
+ * publisher. When a press of Continue leaves errors on the form, the list scrolls to the first field
+ * in error, or to the banner if only the state's general error is set.
  */
 package com.fenratia.mobile.module.transfers.presentation.thirdpartyjournals.composables
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -117,8 +123,39 @@
     // still show it after recreation when the state has no error of its own.
     val serverError = rememberSaveable { mutableStateOf(state?.accountData?.errorMessage) }
 
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition, and used below to bring the first
+    // problem into view.
     val lazyListState = rememberLazyListState()
+
+    // Number of Continue presses since the user last typed. At 0 the form never scrolls on its own.
+    // Every further press changes the effect's key, so the form scrolls again even when the state
+    // that comes back equals the current one.
+    val pressesSinceTyping = remember { mutableStateOf(0) }
+
+    // The state's error takes precedence over the saved one. For example, if state.errorMessage is
+    // null and the seeded data carried "Invalid account", the banner shows "Invalid account".
+    val errorMessage = state?.errorMessage ?: serverError.value
+
+    val fields = thirdPartyFormFields(
+        state = state,
+        lastNameState = lastNameState,
+        accountNumberState = accountNameState,
+        confirmAccountNumberState = confirmAccountNameState,
+        phoneNumberState = phoneNumberState
+    )
+
+    // Runs again when a new state arrives after the press, because the errors may come back later.
+    LaunchedEffect(state, pressesSinceTyping.value) {
+        if (pressesSinceTyping.value > 0) {
+            firstProblemIndex(
+                fields = fields,
+                isBannerShown = errorMessage != null,
+                hasStateError = state?.errorMessage != null
+            )?.let { index ->
+                lazyListState.animateScrollToItem(index)
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.semantics { testTag = "form_screen" },
@@ -128,10 +165,8 @@
             HeaderSection()
         }
 
-        // The state's error takes precedence over the saved one. For example, if
-        // state.errorMessage is null and the seeded data carried "Invalid account", the banner
-        // shows "Invalid account". The banner item is added only when one of them is non-null.
-        val errorMessage = state?.errorMessage ?: serverError.value
+        // The banner item is added only when there is an error to show. firstProblemIndex relies on
+        // the header, this banner and the spacer being the only items above the fields.
         if (errorMessage != null) {
             item {
                 BannerMessageSection(
@@ -145,87 +180,19 @@
         }
 
         // Each field writes its text into local state and blanks its own error text on the state
-        // object. Until the user has typed something, the spoken description falls back to the
-        // hint.
-        item {
+        // object. Typing also resets the press count, so the form does not move under the user.
+        items(fields) { field ->
             InputTextPanel(
-                hint = stringResource(id = R.string.transfers_third_party_last_name_hint),
-                value = lastNameState.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                hint = field.hint,
+                value = field.textState.value,
+                keyboardOptions = field.keyboardOptions,
                 onValueChange = { text ->
-                    lastNameState.value = text
-                    state?.lastNameErrorText = ""
+                    field.textState.value = text
+                    field.clearError()
+                    pressesSinceTyping.value = 0
                 },
-                errorText = state?.lastNameErrorText ?: "",
-                helperText = if (lastNameState.value.isNotNullNorEmpty()) "Last name ${lastNameState.value}" else stringResource(
-                    id = R.string.transfers_third_party_last_name_hint
-                )
-            )
-        }
-
-        // A number keyboard is requested, but the value is still free text. The helper text passes
-        // it through spaceBetween before it is used as the accessibility description.
-        item {
-            InputTextPanel(
-                hint = stringResource(id = R.string.transfers_third_party_account_number_hint),
-                value = accountNameState.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                onValueChange = { text ->
-                    accountNameState.value = text
-                    state?.accountNumberErrorText = ""
-                },
-                errorText = state?.accountNumberErrorText ?: "",
-                helperText = if (accountNameState.value.isNotNullNorEmpty()) "Account number ${accountNameState.value.spaceBetween()}" else stringResource(
-                    id = R.string.transfers_third_party_account_number_hint
-                )
-            )
-        }
-
-        // The confirmation is collected separately and is not compared with the first entry here.
-        // Both values are sent in the MoveMoneyAccount.
-        item {
-            InputTextPanel(
-                hint = stringResource(id = R.string.transfers_third_party_confirm_account_number_hint),
-                value = confirmAccountNameState.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                onValueChange = { text ->
-                    confirmAccountNameState.value = text
-                    state?.confirmAccountNumberErrorText = ""
-                },
-                errorText = state?.confirmAccountNumberErrorText
-                    ?: "",
-                helperText = if (confirmAccountNameState.value.isNotNullNorEmpty()) "Confirm account number ${confirmAccountNameState.value.spaceBetween()}" else stringResource(
-                    id = R.string.transfers_third_party_confirm_account_number_hint
-                )
-            )
-        }
-
-        // ImeAction.Done marks this as the last field, while the three fields above use Next.
-        item {
-            InputTextPanel(
-                hint = stringResource(id = R.string.transfers_third_party_phone_number_hint),
-                value = phoneNumberState.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Done
-                ),
-                onValueChange = { text ->
-                    phoneNumberState.value = text
-                    state?.phoneNumberErrorText = ""
-                },
-                errorText = state?.phoneNumberErrorText ?: "",
-                helperText = if (phoneNumberState.value.isNotNullNorEmpty()) "Phone number ${phoneNumberState.value.spaceBetween()}" else stringResource(
-                    id = R.string.transfers_third_party_phone_number_hint
-                )
+                errorText = field.errorText(),
+                helperText = field.helperText
             )
         }
 
@@ -246,6 +213,10 @@
                     .height(48.dp)
                     .testTag("CONTINUE"),
                 action = {
+                    // Counted before the action goes out, so that any state it leads to finds the
+                    // form ready to scroll.
+                    pressesSinceTyping.value += 1
+
                     val thirdPartyAccount = if (accountNameState.value.isNotNullNorEmpty()) MoveMoneyAccount(
                         accountNumber = accountNameState.value,
                         accountNickName = journalName,
@@ -264,6 +235,112 @@
                 }
             )
         }
+    }
+}
+
+// Position of the banner in the form's list when it is shown. The header is item 0.
+private const val BANNER_INDEX = 1
+
+// Position of the first field when no banner is shown. The header and the spacer come before it.
+private const val FIRST_FIELD_INDEX = 2
+
+/**
+ * Describes one input of the form. The error is read through a function because it lives in a plain
+ * property of the state object, so it has to be read again whenever the field is drawn.
+ */
+private class ThirdPartyFormField(
+    val hint: String,
+    val textState: MutableState<String>,
+    val keyboardOptions: KeyboardOptions,
+    val errorText: () -> String,
+    val clearError: () -> Unit,
+    private val describe: (String) -> String
+) {
+    // Until the user has typed something, the spoken description falls back to the hint.
+    val helperText: String
+        get() = if (textState.value.isNotNullNorEmpty()) describe(textState.value) else hint
+}
+
+/**
+ * Lists the form's inputs in the order in which they are shown. The same list is used to draw the
+ * fields and to find the first one in error, so the two cannot disagree about positions.
+ */
+@Composable
+private fun thirdPartyFormFields(
+    state: ThirdPartyAccountInputView.State?,
+    lastNameState: MutableState<String>,
+    accountNumberState: MutableState<String>,
+    confirmAccountNumberState: MutableState<String>,
+    phoneNumberState: MutableState<String>
+): List<ThirdPartyFormField> = listOf(
+    ThirdPartyFormField(
+        hint = stringResource(id = R.string.transfers_third_party_last_name_hint),
+        textState = lastNameState,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        errorText = { state?.lastNameErrorText ?: "" },
+        clearError = { state?.lastNameErrorText = "" },
+        describe = { text -> "Last name $text" }
+    ),
+    // A number keyboard is requested, but the value is still free text. It is passed through
+    // spaceBetween before it is used as the accessibility description.
+    ThirdPartyFormField(
+        hint = stringResource(id = R.string.transfers_third_party_account_number_hint),
+        textState = accountNumberState,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        errorText = { state?.accountNumberErrorText ?: "" },
+        clearError = { state?.accountNumberErrorText = "" },
+        describe = { text -> "Account number ${text.spaceBetween()}" }
+    ),
+    // The confirmation is collected separately and is not compared with the first entry here. Both
+    // values are sent in the MoveMoneyAccount.
+    ThirdPartyFormField(
+        hint = stringResource(id = R.string.transfers_third_party_confirm_account_number_hint),
+        textState = confirmAccountNumberState,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        errorText = { state?.confirmAccountNumberErrorText ?: "" },
+        clearError = { state?.confirmAccountNumberErrorText = "" },
+        describe = { text -> "Confirm account number ${text.spaceBetween()}" }
+    ),
+    // ImeAction.Done marks this as the last field, while the three fields above use Next.
+    ThirdPartyFormField(
+        hint = stringResource(id = R.string.transfers_third_party_phone_number_hint),
+        textState = phoneNumberState,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        errorText = { state?.phoneNumberErrorText ?: "" },
+        clearError = { state?.phoneNumberErrorText = "" },
+        describe = { text -> "Phone number ${text.spaceBetween()}" }
+    )
+)
+
+/**
+ * Returns the list position the form should scroll to, or null when there is nothing to point out.
+ * A field in error comes before the banner, because it is what the user can correct. A banner that
+ * only repeats the saved error moves the fields down by one but is not a target itself.
+ */
+private fun firstProblemIndex(
+    fields: List<ThirdPartyFormField>,
+    isBannerShown: Boolean,
+    hasStateError: Boolean
+): Int? {
+    val fieldInError = fields.indexOfFirst { it.errorText().isNotEmpty() }
+    val firstField = if (isBannerShown) FIRST_FIELD_INDEX + 1 else FIRST_FIELD_INDEX
+
+    return when {
+        fieldInError >= 0 -> firstField + fieldInError
+        hasStateError -> BANNER_INDEX
+        else -> null
     }
 }
 
@@ -310,10 +387,14 @@
     onValueChange: (String) -> Unit,
 ) {
     // clearAndSetSemantics drops the child text field's own semantics, so accessibility services
-    // read only the helper text. A null helper text becomes an empty description.
+    // read only what is set here: the helper text and, when there is one, the error. A null helper
+    // text becomes an empty description.
     Column(
         Modifier.clearAndSetSemantics {
             contentDescription = helperText ?: ""
+            if (errorText.isNotEmpty()) {
+                error(errorText)
+            }
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
